The contact search on the new-conversation screen is too literal. The query is matched as one exact lowercase substring, so text typed with capitals, stray spaces, or words in a different order than the stored name finds nothing. A phone number typed with dashes, spaces or brackets never matches the stored number. Results also come back in list order, so a weak match can sit above the contact the user meant. Searching should ignore case and surrounding spaces, match every typed word, match numbers whatever their formatting, and list the closest matches first. An empty query must still list everything in its current order.

Today the search box goes through filter, which defers filterSync and hands the result to the listener. filterSync walks allContacts, skips anything in selectedContactsGC, and keeps a contact if its lowercased name contains the query as one substring. Failing that, it keeps the contact if one of its phone-or-plus networks has a lowercased network id containing that same substring. The comment there admits the weak point: the query must already be lowercase. onSearch lowercases, but the activity also calls viewModel.filter(newText) directly with the raw search text, so that path matches nothing as soon as the user types a capital letter.

Capitals are only part of it. Leading or trailing spaces become part of the substring, so " john" fails against "john" when the name does not hold that space. A query like "smith john" never matches "John Smith", because the words must sit in the stored order with exactly one space between them. Numbers are worse. A user who types "555-123" or "(555) 123" is searching for digits, but the test is a raw contains on the network id, and "+15551234567" contains neither string.

Order is the last gap. filterSync keeps the order of allContacts, so a contact whose name only contains the query somewhere inside ranks the same as one whose name starts with it. With "Mary Goldsmith" listed before "Sam Smith", the query "smith" shows Mary first, although Sam is almost certainly the one meant.

I want the query prepared in one place, inside filter, so every caller benefits, including the activity's direct filter(newText) call. I trim it and lowercase it with Locale.US, the same locale the name and number comparisons already use. The preparation runs inside the Observable.defer lambda, not before it. That keeps the current error handling: a null query still fails with a NullPointerException, and the error callback logs it instead of throwing, exactly as the contains(null) call does today. Since filter now normalizes, onSearch passes the raw text and drops its own lowercasing. Lowercasing twice would be harmless, but the comment about who lowercases would turn false.

For names I split the trimmed query on whitespace and require every token to appear somewhere in the lowercased name. This is a strict superset of today's match. If the name contains the whole query, it contains each token of the trimmed query as well, so no contact that matches now drops out. For numbers I keep the old test, network id contains query, and add a digit test. When the query holds only phone characters (digits, plus, brackets, dash, dot, space), I strip it to its digits and check whether the digits of the network id contain them. I deliberately do not strip digits from arbitrary queries. A query like "agent7" would otherwise reduce to "7" and pull in every number containing a seven, which is noise and not a search.

For ranking I considered sorting one list with a comparator, which the lambda style of the file would allow. But a map from wrapper to rank would lean on ContactGroupChatWrapper's hashCode, and I have not checked whether it agrees with the equals that selectedContactsGC.contains relies on. Three buckets avoid the question entirely. Contacts where every token starts some word of the name go first. Other name matches go second. Contacts matched only through a phone number go last. I concatenate the buckets in that order, and each bucket keeps the relative order of allContacts, so the result is stable without any sort.

The empty query needs care because every selection change, setSearchMode, and the activity's filter("") all rely on it to rebuild the full unselected list. With no tokens, "every token is contained" and "every token starts a word" are both vacuously true. So every unselected contact lands in the first bucket, in allContacts order, and the list is identical to today's. The phone pattern needs at least one character, so an empty query yields no digits, and the number test is never reached because the name test already matches. A query made only of spaces now trims to empty and lists everything, where before it matched only names or phone network ids containing a space. That is the forgiving behaviour the task asks for.

Take "John Smith" with network "+15551234567" and the raw text "Smi" from the activity's direct call. Under the present lines, "john smith" does not contain "Smi" and the network id does not either, so John is filtered out. Under the new lines, the query becomes "smi", the token is in the name, and the word "smith" starts with it, so John lands in the first bucket. Now take the query "555-123". At present neither the name nor "+15551234567" contains it, so nothing shows. With the change the query is all phone characters, its digits are "555123", and the digits "15551234567" contain them, so John shows in the number bucket.

The ranking example runs the same way. With allContacts holding Mary Goldsmith and then Sam Smith, the query "smith" now returns Sam first, because "smith" starts a word of his name, and Mary second, as a plain containment match. For "smith john" against "John Smith", both tokens are contained and both start words, so the contact counts as a prefix match. Today the same query finds nothing.

Selection handling is untouched. filterSync still skips anything selectedContactsGC contains before ranking, so selected contacts never reappear in the filtered list. The listener still receives one list per filter call, on the calling thread. onNewContactSearch does its own lookup and never goes through filterSync, so adding a contact by free text behaves as before.

What else has to move: the import for java.util.regex.Pattern, a few private constants for the ranks and the two patterns, and small private static helpers for normalizing, digit stripping and the two token tests. The comment in filterSync about the query needing to be lowercase becomes false and has to be rewritten. The class header gets a sentence on how search matches and orders results. No public signature changes. filter, onSearch and the listener interface keep their shapes, so the binding class and the activity compile unchanged.

One edge I accept as is: getName() is still lowercased without a null check, just as now. A contact without a name still throws inside the deferred call and gets logged rather than crashing. Network ids are treated the same way the current loop treats them.

Tests should pin a few things down. An empty query returns all unselected contacts in allContacts order. Mixed-case and padded queries match like their trimmed lowercase form. Reordered words match a name. Formatted numbers match by digits, while a mixed query like "agent7" does not match by digits. Word-prefix matches come before inner matches, which come before number-only matches, with list order kept inside each group. Selected contacts stay excluded for any query.

@@ -3,6 +3,9 @@
  * filters the unselected contacts for the search box, and turns the selection into hint text,
  * button visibility and RxBus events. Each selection change runs the same sequence: re-filter with
  * an empty query, refresh the hints, post a channel switch, then post whether sending is allowed.
+ * Search ignores case and surrounding spaces, needs every typed word in the name or a number whose
+ * digits contain the typed digits, and lists word-prefix name matches first, then other name
+ * matches, then number matches.
  * Filtered results and contacts found by free-text lookup go back through the listener, which must
  * be set before filter or onNewContactSearch runs.
  */
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,13 @@
 public class NewConversationViewModel {
 
     private static final String TAG = "NewConversationViewModel";
+    // Match ranks used by filterSync, best first. NO_MATCH keeps a contact out of the results.
+    private static final int     RANK_NAME_PREFIX = 0;
+    private static final int     RANK_NAME        = 1;
+    private static final int     RANK_NUMBER      = 2;
+    private static final int     NO_MATCH         = -1;
+    private static final Pattern WHITESPACE       = Pattern.compile("\\s+");
+    private static final Pattern PHONE_QUERY      = Pattern.compile("[+0-9()\\-. ]+");
     public ObservableField<String> contactSelectedString        = new ObservableField<>("");
     public ObservableInt           contactSelectedVisibility    = new ObservableInt(View.GONE);
     public ObservableInt           createGroupChatButtonVisibility = new ObservableInt(View.GONE);
@@ -137,10 +148,11 @@
 
     @DebugLog
     public void filter(String filter) {
+        // The query is trimmed and lowercased here, so callers may pass raw search box text.
         // Without a scheduler, filterSync and the listener callback run synchronously on the
-        // calling thread. Any exception from either one is logged through the error callback
-        // instead of being thrown.
-        Observable.defer(() -> Observable.just(filterSync(filter))).subscribe(contacts -> {
+        // calling thread. Any exception from either one, including from preparing the query, is
+        // logged through the error callback instead of being thrown.
+        Observable.defer(() -> Observable.just(filterSync(normalizeQuery(filter)))).subscribe(contacts -> {
             listener.onContactsFiltered(contacts);
         }, throwable -> {
             Log.e(TAG, "Can't filter contacts : " + throwable.getLocalizedMessage());
@@ -148,31 +160,104 @@
     }
 
     @DebugLog
-    private List<ContactGroupChatWrapper> filterSync(String filter) {
-        List<ContactGroupChatWrapper> filteredContacts = new ArrayList<>();
+    private List<ContactGroupChatWrapper> filterSync(String query) {
+        // The query arrives trimmed and lowercased. An empty query has no words, so every
+        // unselected contact counts as a prefix match and the order of allContacts is kept.
+        String[] tokens = query.isEmpty() ? new String[0] : WHITESPACE.split(query);
+        String queryDigits = PHONE_QUERY.matcher(query).matches() ? digitsOf(query) : "";
+
+        List<ContactGroupChatWrapper> prefixMatches = new ArrayList<>();
+        List<ContactGroupChatWrapper> nameMatches = new ArrayList<>();
+        List<ContactGroupChatWrapper> numberMatches = new ArrayList<>();
         for (ContactGroupChatWrapper contactGC : allContacts) {
             if (selectedContactsGC.contains(contactGC))
                 continue;
 
-            // Matching is a substring test on the lowercased name, so the query must already be
-            // lowercase to match. onSearch lowercases user text, and the internal calls pass an
-            // empty string, which matches every name.
-            if (contactGC.getName().toLowerCase(Locale.US).contains(filter)) {
-                filteredContacts.add(contactGC);
-            }else if(contactGC.getNetworkList() != null && !contactGC.getNetworkList().isEmpty()) {
-                for(Network contactNetwork: contactGC.getNetworkList()){
-                    if(contactNetwork.isPhoneOrPlusNumber() && contactNetwork.getNetworkId().toLowerCase(Locale.US).contains(filter)){
-                        filteredContacts.add(contactGC);
-                        break;
-                    }
-                }
-            }
-        }
+            switch (matchRank(contactGC, query, tokens, queryDigits)) {
+                case RANK_NAME_PREFIX:
+                    prefixMatches.add(contactGC);
+                    break;
+                case RANK_NAME:
+                    nameMatches.add(contactGC);
+                    break;
+                case RANK_NUMBER:
+                    numberMatches.add(contactGC);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        List<ContactGroupChatWrapper> filteredContacts = new ArrayList<>(prefixMatches);
+        filteredContacts.addAll(nameMatches);
+        filteredContacts.addAll(numberMatches);
         return filteredContacts;
     }
 
+    private int matchRank(ContactGroupChatWrapper contactGC, String query, String[] tokens, String queryDigits) {
+        String name = contactGC.getName().toLowerCase(Locale.US);
+        if (containsAllTokens(name, tokens)) {
+            return everyTokenStartsAWord(name, tokens) ? RANK_NAME_PREFIX : RANK_NAME;
+        }
+
+        if (contactGC.getNetworkList() != null && !contactGC.getNetworkList().isEmpty()) {
+            for (Network contactNetwork : contactGC.getNetworkList()) {
+                if (!contactNetwork.isPhoneOrPlusNumber())
+                    continue;
+
+                // Formatting in either the query or the stored number is ignored when the query
+                // is made of phone characters only.
+                String networkId = contactNetwork.getNetworkId().toLowerCase(Locale.US);
+                if (networkId.contains(query)
+                    || (!queryDigits.isEmpty() && digitsOf(networkId).contains(queryDigits))) {
+                    return RANK_NUMBER;
+                }
+            }
+        }
+        return NO_MATCH;
+    }
+
+    private static String normalizeQuery(String filter) {
+        return filter.trim().toLowerCase(Locale.US);
+    }
+
+    private static boolean containsAllTokens(String name, String[] tokens) {
+        for (String token : tokens) {
+            if (!name.contains(token))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean everyTokenStartsAWord(String name, String[] tokens) {
+        String[] words = WHITESPACE.split(name);
+        for (String token : tokens) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(token)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public void onSearch(CharSequence text, int start, int before, int count) {
-        filter(text.toString().toLowerCase(Locale.US));
+        filter(text.toString());
     }
 
     @DebugLog
